The red packet page tests only cover the moment after the PIN is confirmed. They would still pass if the app stored the packet, or took the money, as soon as send is tapped. Nobody checks what happens when the payer closes the PIN dialog, and the test for a missing amount only looks for the toast. Please make the tests show that nothing is sent or charged before the PIN is confirmed, when the PIN dialog is closed, or when the amount is empty, where no PIN should be asked for either.

The gap sits in the order of events. The main test reads the balance and the number of "eangbao" entries, fills in 6.66 and "Huat ah", taps send, waits for PaymentPasswordV8Dialog and goes straight on to type the PIN and tap pay. Going by the comment at the top of the class, it then waits for a new entry and checks its fields and the lowered balance. Nothing is looked at between the dialog appearing and the PIN going in, so the test proves that a packet exists at the end but not that the PIN is what released it.

A concrete case makes this plain. Say the store holds 3 packets and the balance is 100.00. If the app wrongly stored the packet on the send tap, the count would already be 4 and the balance 93.34 while the dialog is still open. The test would then enter the PIN, find one more packet than the 3 it started with and a balance of 93.34, and pass. With a check placed right after the dialog comes up, the count is compared as 3 against 4 and the test fails there. For a correct app the same check sees 3 and 100.00 and goes on as before.

The second hole is the payer who changes their mind. No test closes the PIN dialog, though that is an ordinary thing to do and the one where a mistake costs money. I want a case that goes as far as the dialog, dismisses it without typing anything, waits until it is no longer showing, and then finds the same packet count and the same balance. PaymentPasswordV8Dialog is obtained by casting what ShadowDialog.getLatestDialog() returns, so it is an Android dialog and the platform's dismiss and isShowing are there to use.

The third hole is the empty amount. That test taps send and waits for the text "Please enter the amount of eAngBao", and stops. An app that shows the toast and still carries on to the PIN, or even to the server, would pass. Recording count and balance before the tap and comparing them after the toast closes that. I also want to assert that the latest dialog is not the PIN dialog, since asking for a PIN for a packet without an amount is already wrong, even if nothing is stored yet.

All three places ask the same question, so I put it in one helper, assertNothingSent, which takes the earlier count and balance. The balance needs the long MemberRecords lookup, which now stands twice in the main test and would otherwise spread further, so it moves into a small balance helper. The lookup itself keeps the same store and member id. It has to be evaluated on every call, because a remembered value would make the before and after comparison meaningless; data() already follows that rule, as its comment says.

Reaching the dialog is also shared now, by the main test and the cancel case. I move filling in the two fields, the tap on send and the wait for the dialog into sendUpToPin, which returns the dialog. It contains the same steps in the same order that the main test performs today, so the main test still types 6.66 and "Huat ah". Copying these lines into the new test would work too, but then two versions of the path would have to be kept in step whenever the page changes.

I considered a wrong PIN or a half typed one as the extra case instead. Both depend on how the dialog and the stub server treat such input, and I would have to check that first. A dismissed dialog needs no such knowledge: whatever the app does with a PIN, it has none here. For the same reason I leave the PIN field untouched in the new case, as it might submit by itself on the last digit.

There is a limit to proving that something did not happen. If a request were sent early and answered late, the check could run before the store changes. I wait for a real event each time, the dialog showing, the dialog gone or the toast, and do not add a fixed sleep, which would slow every run and still guarantee nothing. The checks therefore catch a packet that is stored by the time the user sees that event, which is the likely form of such a mistake.

On tolerance, the unchanged balance is compared with 0.001, the same margin the main test uses after the payment. Strictly, an untouched string parses to the same double twice, so zero would do, but one margin reads more simply, and 0.001 is well below one cent. The comment about subtracting in doubles next to the final check still holds.

The final check in the main test keeps its expectation of before minus 6.66 and merely reads the new value through the helper. Beyond that, assertFalse needs its static import, and the summary at the top of the class has to mention the check before the PIN, the cancelled dialog and the stricter empty amount test, because its present wording would describe only part of what the class does. What should stay pinned down is simple: the packet and the charge appear only once the PIN is confirmed.

@@ -1,15 +1,17 @@
 /*
  * Checks sending a red packet to one friend. Setup opens the pay page through the router for a
  * member id and name and waits for the amount field. The main test records the balance and packet
- * count, fills amount and remark, sends, enters the PIN, then waits for a new "eangbao" entry and
- * checks its fields and the lowered balance. The second test sends with no amount and expects the
- * app's toast.
+ * count, fills amount and remark, sends, checks that nothing has moved yet, enters the PIN, then
+ * waits for a new "eangbao" entry and checks its fields and the lowered balance. The second test
+ * closes the PIN dialog instead and expects no packet and no charge. The third test sends with no
+ * amount and expects the app's toast, no PIN dialog, no packet and no charge.
  */
 package com.sollerex.component_yypay.ui.fragment.redpack;
 
 import static com.sollerex.component_yypay.YYPayTestScreens.openStarted;
 import static com.sollerex.component_yypay.YYPayTestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -58,16 +60,33 @@
         return StubBackend.get().store().get("yypay").getAsJsonObject();
     }
 
+    private static double balance() {
+        // The balance is parsed as a double, so the checks on it allow a 0.001 tolerance.
+        return Double.parseDouble(stub.backend.endpoints.MemberRecords.of(StubBackend.get(), "yypay", "1001").getAsJsonObject("balance").get("yypay_total").getAsString());
+    }
+
+    /** Checks that neither the packet count nor the balance has moved from the given values. */
+    private static void assertNothingSent(int sent, double before) {
+        assertEquals(sent, data().getAsJsonArray("eangbao").size());
+        assertEquals(before, balance(), 0.001);
+    }
+
+    /** Fills amount and remark, taps send and returns the PIN dialog once it is up. */
+    private PaymentPasswordV8Dialog sendUpToPin(String amount, String remark) {
+        ((EditText) activity.findViewById(R.id.et_redpack_money)).setText(amount);
+        ((EditText) activity.findViewById(R.id.et_redpack_remark)).setText(remark);
+        activity.findViewById(R.id.btn_redpack_send).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentPasswordV8Dialog);
+        return (PaymentPasswordV8Dialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void sentPacketIsKeptForTheFriendAndPaidFromTheBalance() {
-        // The balance is parsed as a double, so the later check allows a 0.001 tolerance.
-        double before = Double.parseDouble(stub.backend.endpoints.MemberRecords.of(StubBackend.get(), "yypay", "1001").getAsJsonObject("balance").get("yypay_total").getAsString());
+        double before = balance();
         int sent = data().getAsJsonArray("eangbao").size();
-        ((EditText) activity.findViewById(R.id.et_redpack_money)).setText("6.66");
-        ((EditText) activity.findViewById(R.id.et_redpack_remark)).setText("Huat ah");
-        activity.findViewById(R.id.btn_redpack_send).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PaymentPasswordV8Dialog);
-        PaymentPasswordV8Dialog dialog = (PaymentPasswordV8Dialog) ShadowDialog.getLatestDialog();
+        PaymentPasswordV8Dialog dialog = sendUpToPin("6.66", "Huat ah");
+        // Tapping send only asks for the PIN; the packet and the charge come after it.
+        assertNothingSent(sent, before);
         dialog.hiddenEt.append("123456");
         dialog.findViewById(R.id.tv_dialog_payment_pay).performClick();
 
@@ -82,13 +101,28 @@
         assertEquals("Huat ah", packet.get("remark").getAsString());
         // Subtracting in doubles, such as 100.00 minus 6.66, can be off in the last bits, hence
         // the tolerance.
-        assertEquals(before - 6.66, Double.parseDouble(stub.backend.endpoints.MemberRecords.of(StubBackend.get(), "yypay", "1001").getAsJsonObject("balance").get("yypay_total").getAsString()), 0.001);
+        assertEquals(before - 6.66, balance(), 0.001);
+    }
+
+    @Test
+    public void closingThePinDialogSendsAndChargesNothing() {
+        double before = balance();
+        int sent = data().getAsJsonArray("eangbao").size();
+        PaymentPasswordV8Dialog dialog = sendUpToPin("6.66", "Huat ah");
+        // The PIN field is left untouched, so nothing can have been confirmed.
+        dialog.dismiss();
+        waitFor(() -> !dialog.isShowing());
+        assertNothingSent(sent, before);
     }
 
     @Test
     public void emptyAmountIsRefusedWithTheAppsMessage() {
+        double before = balance();
+        int sent = data().getAsJsonArray("eangbao").size();
         // No amount has been typed before this tap.
         activity.findViewById(R.id.btn_redpack_send).performClick();
         waitFor(() -> "Please enter the amount of eAngBao".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentPasswordV8Dialog);
+        assertNothingSent(sent, before);
     }
 }
